The services tab of the fix-ticket screen is harder to change safely than it should be. The number of grid columns is written twice and the two values must agree. The step that asks the presenter for services is repeated in two lifecycle callbacks. The method that fills the grid buries its work under a nested null check that restates what isAlive already answers. Please tidy this up so that each of these facts lives in one place and the filling code reads straight through. What users see, when services load and how errors are reported must stay the same.

The method that fills the grid, loadServices, does several jobs in a single block. It converts a spacing from dp to pixels, builds an adapter, installs a layout manager, clears old item decorations, adds a new one and sets the adapter. All of that sits inside a null check, which itself sits inside a try. None of it is wrong, but the reader has to go two levels deep before reaching the first useful statement.

The clearest weakness is the column count. The literal 2 goes to GridLayoutManager, and a second literal 2 goes to GridSpacingItemDecoration a few lines later. A comment says they are the same span count, but nothing enforces it. If someone changes the first to 3 and misses the second, the grid lays out three columns while the decoration still works out its offsets for two, and the gaps probably come out uneven. A comment asking people to keep two numbers equal is a good sign that there should be one number.

So I want a single named constant for the columns, used by both constructors. The 10 passed to Utilities.dpToPx appears only once, but it belongs to the same description of the grid, so I name it as well and keep it beside the column count. Both are private, because nothing outside this fragment needs them. The values stay 2 and 10.

The second repetition is the null check. The body of loadServices tests rcFixService against null, and isAlive returns exactly that test. I would rather ask isAlive once at the top and return early. The condition is the same, so a call that arrives with no bound RecyclerView still does nothing and shows no dialog. Moving the check outside the try is harmless, because comparing a field with null cannot throw.

The third repetition is the request itself. onCreateView calls getPresenter().showServices() when the visible hint is true, and setUserVisibleHint makes the same call when the new hint is true and the fragment is resumed. The two conditions really differ, so I do not want to merge them into one rule. I keep each condition where it is, since it depends on the callback it sits in, and pass its result to a small private method that makes the request when the answer is yes.

I considered having that method read getUserVisibleHint() itself and take only a readiness flag. In setUserVisibleHint that would rely on the superclass having stored the new value by then, and PFTiFragment sits in between. It probably passes the value straight on, but the present code uses the parameter directly, and I see no reason to add that dependency. Replacing isResumed() with isAlive() would also look neat, but it would let a load start between view creation and resume, which the present condition prevents.

A more ambitious idea is to set up the layout manager and decoration once in onCreateView and let each load replace only the adapter. That would remove the loop that clears decorations. It would also mean that a layout manager exists before any data arrives and survives from one load to the next, which could change how a saved scroll position is restored. That is a behaviour question rather than a tidy-up, so I leave the timing alone: every load still installs a fresh GridLayoutManager.

What I do move is the layout part of the fill, into its own private method that takes the spacing in pixels. It sets the layout manager, removes decorations until none remain and adds the new one, in the order used today. I keep the dp conversion in loadServices as the first statement of the try rather than hiding it in the new method. That way requireContext() is still evaluated before the adapter is constructed, and if it throws, the same exception reaches the catch before anything on the RecyclerView has been touched.

Take a load of three services into a bound view that already holds one decoration from an earlier load. Today the code computes the spacing from 10 dp, builds the adapter, sets a two-column layout manager, brings the decoration count from 1 to 0, adds one and sets the adapter. With the new shape the same calls happen in the same sequence, with the columns read from the constant as 2 and the count ending at 1. Three services still occupy two rows, assuming each card takes one span.

For the triggers, take onCreateView with the hint true: the presenter is asked once, before and after. With the hint false it is not asked. When setUserVisibleHint(true) arrives on a fragment that is not resumed, the condition evaluates to true and false, which is false, so no request goes out either way. Once the fragment is resumed the same call gives true and one request. The && still stops before isResumed() when the hint is false.

The error path needs care because the catch covers a wide range of statements. The new layout method is called from inside the try, so an exception thrown while installing the layout manager or the decorations is still caught there and still turns into the error dialog with its stack trace and message. The adapter is also set inside the try, as now.

Nothing public changes shape. FixTicketTabAdapter creates the fragment with newInstance and hands over its presenter through setParm, and both keep their signatures, as does the cast in providePresenter. The comments do need attention: the overview at the top should say that both triggers go through one method and where columns and spacing are set, and the remark about matching span counts belongs with the constant. The explanation of why isResumed is checked remains true and stays put.

A test for this should pin the behaviour rather than the private structure. I would check that two consecutive loads leave exactly one decoration and a GridLayoutManager with a span count of 2, and that loadServices after onDestroyView neither throws nor shows a message. A small table over the visible hint and the resumed state, counting showServices calls, would cover the triggers. These need a fragment host and a fake presenter, so how easily they fit the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the fix-ticket services as a two-column grid and forwards card taps to a
  * FixServicePresenter. setParm must supply the fix-ticket presenter before providePresenter builds
  * the FixServicePresenter, which casts it. A load starts from onCreateView if the fragment is
- * already visible, or from setUserVisibleHint once it becomes visible while resumed. The presenter
- * then calls loadServices, which rebuilds the grid each time. isAlive reports whether ButterKnife
+ * already visible, or from setUserVisibleHint once it becomes visible while resumed; both ask
+ * through showServicesIf. The presenter then calls loadServices, which rebuilds the grid each
+ * time, with layOutGrid setting columns and spacing. isAlive reports whether ButterKnife
  * has bound the RecyclerView, so loads are skipped before onCreateView and after onDestroyView.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.services;
@@ -42,6 +43,17 @@
 public class FixServiceFragment extends PFTiFragment<FixServicePresenter, FixServiceView> implements FixServiceView {
 
     /**
+     * Columns of the grid, shared by the layout manager and the spacing decoration, which must
+     * agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Spacing of the grid in dp; loadServices converts it to pixels.
+     */
+    private static final int SPACING_DP = 10;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and reset to null by unbind in onDestroyView.
      */
     @BindView(R.id.rc_fix_service)
@@ -66,22 +78,17 @@
 
     @Override
     public void loadServices(List<ProductBaseModel> productBaseModels) {
+        // Without a bound RecyclerView there is nothing to fill.
+        if (!isAlive()) {
+            return;
+        }
         try {
-            if (rcFixService != null) {
-                final int spacing = Utilities.dpToPx(10, requireContext());
-                // Each load gets a new adapter over the given list; the presenter is passed so
-                // that a card tap reaches selectService.
-                FixServiceAdapter rcAdapter = new FixServiceAdapter(getPresenter(), getContext(), productBaseModels);
-                // Two columns, the same span count that is given to GridSpacingItemDecoration
-                // below.
-                rcFixService.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // Old decorations are cleared so that repeated loads do not stack spacing.
-                while (rcFixService.getItemDecorationCount() > 0) {
-                    rcFixService.removeItemDecorationAt(0);
-                }
-                rcFixService.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-                rcFixService.setAdapter(rcAdapter);
-            }
+            final int spacing = Utilities.dpToPx(SPACING_DP, requireContext());
+            // Each load gets a new adapter over the given list; the presenter is passed so
+            // that a card tap reaches selectService.
+            FixServiceAdapter rcAdapter = new FixServiceAdapter(getPresenter(), getContext(), productBaseModels);
+            layOutGrid(spacing);
+            rcFixService.setAdapter(rcAdapter);
         } catch (Exception ex) {
             // A failure here, such as requireContext throwing IllegalStateException when the
             // fragment is detached, becomes an error dialog instead of a crash.
@@ -98,9 +105,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Items load here only when the fragment is already visible. Otherwise
         // setUserVisibleHint loads them once the fragment is shown.
-        if (getUserVisibleHint()) {
-            getPresenter().showServices();
-        }
+        showServicesIf(getUserVisibleHint());
         return view;
     }
 
@@ -121,9 +126,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed stops a load before onCreateView, when the hint can already be true;
         // onCreateView covers that case.
-        if (isVisibleToUser && isResumed()) {
-            getPresenter().showServices();
-        }
+        showServicesIf(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -132,4 +135,28 @@
         // setParm must have supplied a FixTicketPresenter before the presenter is created.
         return new FixServicePresenter((FixTicketPresenter) fixTicketPresenter);
     }
+
+    /**
+     * Asks the presenter for the services when the calling lifecycle callback finds the fragment
+     * ready to show them.
+     */
+    private void showServicesIf(boolean readyToShow) {
+        if (readyToShow) {
+            getPresenter().showServices();
+        }
+    }
+
+    /**
+     * Gives the bound RecyclerView a fresh grid layout and a single spacing decoration.
+     *
+     * @param spacing the spacing in pixels
+     */
+    private void layOutGrid(int spacing) {
+        rcFixService.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Old decorations are cleared so that repeated loads do not stack spacing.
+        while (rcFixService.getItemDecorationCount() > 0) {
+            rcFixService.removeItemDecorationAt(0);
+        }
+        rcFixService.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, true));
+    }
 }
